Several checks in the dev-support tests cannot fail when the behaviour they describe breaks. The file copy overwrites text of equal length, two of the four expected margins are zero, and the context fold is judged only by its number of parts. Socket failure and closing are only checked together, and nothing checks the inspector's connect count after its first connect. Please make these tests fail when the described behaviour is wrong, including for a clean close without a failure and for insets that change on the same view. Keep every existing check.

The weakness these tests share is that an expected value often matches what a broken implementation would also leave behind. The assertions are correct as written, but a few of the inputs are chosen so that the interesting mistake stays invisible. I want to change the inputs or add an observation at the point where the mistake would show, and leave the existing assertions in force.

The file copy is the clearest case. The target holds "old", the source holds "new", and the test expects "new" in the target. Both strings are three characters long, so a copy that writes over the start of the target without truncating it also produces "new" and passes. If the target starts as "old and longer", a correct copy still gives "new", but a copy that does not truncate gives "new and longer" and fails. I also read the source afterwards, because the comment promises a copy, and a move or an emptied source would go unnoticed today.

The margin test expects a left margin of 0, a top of 63, a right of 0 and a bottom of 126. A fresh FrameLayout.LayoutParams has margins of 0, and the view probably starts that way, so the two zeros prove very little: an adapter that ignores left and right passes. An adapter that adds the insets to the margins already present passes as well, because there is only one application. A second application to the same view covers both mistakes. With insets of 42 on the left, 63 at the top and 126 on the right, the margins should be 42, 63, 126 and 0. An accumulating adapter would give a top of 126 and keep 126 at the bottom.

I considered giving the view non-zero margins before the first application instead. That would catch accumulation, but it would not show that left and right insets are carried across. Changing the insets between two applications is also closer to what a rotation does to a real view. The margins are now read twice, so a small local function reads them from view.layoutParams each time, which stays right even if the adapter installs a new params object.

For the socket listener, onFailure and onClosing are called back to back and the looper is idled once. The final assertFalse(delegate.connected) therefore holds if either callback disconnects the delegate, and a closing handler that does nothing would be hidden behind the failure. A clean close needs its own delegate and listener: open, idle, confirm that the delegate is connected, close, idle, and then expect it to be disconnected with an empty error list. I do not assert that a failure alone disconnects the delegate, because the comment only promises that result for a failure followed by closing.

The clean-close case is the one expectation that goes beyond what the current comments spell out. The listener's closing handler probably marks the delegate as disconnected by itself, but that still has to be checked by running the test. If it does not, the delegate would go on claiming a connection after an orderly shutdown, and that is a fault the test ought to expose.

The timing of the callbacks is also only partly covered. Before the first idle, the test asserts that the delegate is not connected, which says something about onOpen but nothing about onMessage. A listener that delivers messages immediately on the calling thread would still pass. Checking that delegate.messages is empty at that point closes the gap. The same applies after onFailure and onClosing: until the looper is idled, the delegate should still be connected and have no errors. The 101 response goes into a local value so that the second listener can be opened with it too.

In the fold test, the result is split on a comma and a space, and only the size 2 is asserted. A fold that returned "x, x" would satisfy that, and so would one that listed the elements in reverse. Holding the Job in a variable lets me compare the result with the exact text, which is the job's string, the separator and the string of CoroutineName("n"). The identity part of the job's string varies between runs, so the expected text has to be built from that same job instance rather than written as a literal. I keep the size check alongside it.

For the inspector connection, the comment on the second connect says that the connect count is still 1, yet nothing between the first idle and the second connectToInspector call checks that it was 1 to begin with. If the first call only created the connection and the second one actually connected it, the count would go from 0 to 1, and a look at the end could not tell this from the right behaviour. An assertion straight after the first idle pins the starting value.

None of this needs a new import, since the extra cases use types and assertions that the tests already use. I keep the new cases inside the existing test methods because they reuse the same socket, view and temporary files, and separate methods would repeat that setup. Each addition gets a short comment that names the mistake it catches, so that nobody later simplifies the longer text or the second set of insets away.

@@ -72,6 +72,8 @@
         support.connectToInspector()
         ShadowLooper.idleMainLooper()
         val connection = support.connectionManager.connection!!
+        // The first connect alone has to reach the connection, not only the second one.
+        assertEquals(1, connection.connectCount)
         // A second connect reuses the existing connection: the same object, with its connect count
         // still 1.
         support.connectToInspector()
@@ -95,10 +97,12 @@
         }
         // A 101 Switching Protocols reply stands for the server's answer to the WebSocket
         // handshake.
-        listener.onOpen(socket, Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(101).message("").build())
+        val switching = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(101).message("").build()
+        listener.onOpen(socket, switching)
         listener.onMessage(socket, "{\"event\":\"x\"}")
         // The listener posts to the main looper, so nothing reaches the delegate until the looper
         // is idled.
+        assertTrue(delegate.messages.isEmpty())
         assertFalse(delegate.connected)
         ShadowLooper.idleMainLooper()
         assertTrue(delegate.connected)
@@ -108,9 +112,24 @@
         // marked disconnected.
         listener.onFailure(socket, failure, null)
         listener.onClosing(socket, 1000, "")
+        // Both events are posted too, so the delegate is unchanged until the looper is idled.
+        assertTrue(delegate.connected)
+        assertTrue(delegate.errors.isEmpty())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(failure), delegate.errors)
         assertFalse(delegate.connected)
+
+        // A clean close has no failure before it that could disconnect the delegate, so closing
+        // has to do that by itself, and it records no error.
+        val closedDelegate = CxxInspectorPackagerConnection.WebSocketDelegate()
+        val closedListener = InspectorWebSocketListener(CxxInspectorPackagerConnection.DelegateImpl(), closedDelegate)
+        closedListener.onOpen(socket, switching)
+        ShadowLooper.idleMainLooper()
+        assertTrue(closedDelegate.connected)
+        closedListener.onClosing(socket, 1000, "")
+        ShadowLooper.idleMainLooper()
+        assertFalse(closedDelegate.connected)
+        assertTrue(closedDelegate.errors.isEmpty())
     }
 
     @Test
@@ -124,8 +143,19 @@
         // The status bar top (63) and navigation bar bottom (126) become margins, the IME inset of
         // 900 is left out, and the insets are reported as consumed.
         assertSame(WindowInsetsCompat.CONSUMED, WindowInsetsAdapter(LambdaDispatcher(0)).onApplyWindowInsets(view, insets))
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(0, 63, 0, 126), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+        fun margins() = (view.layoutParams as FrameLayout.LayoutParams).run {
+            listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        assertEquals(listOf(0, 63, 0, 126), margins())
+
+        // New insets on the same view replace the earlier margins instead of adding to them: left
+        // and right are carried over, the top stays 63 and the bottom goes back to 0.
+        val sideways = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.STATUS_BARS, Insets.of(0, 63, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.NAVIGATION_BARS, Insets.of(42, 0, 126, 0))
+            .build()
+        assertSame(WindowInsetsCompat.CONSUMED, WindowInsetsAdapter(LambdaDispatcher(0)).onApplyWindowInsets(view, sideways))
+        assertEquals(listOf(42, 63, 126, 0), margins())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -133,8 +163,11 @@
     fun contextFoldsFileCopyAndSavers() {
         // Built with 2, it folds elements into a comma-separated string, so a Job and a name give
         // two parts.
-        val names = (Job() + CoroutineName("n")).fold("", LambdaDispatcher(2) as (String, CoroutineContext.Element) -> String)
+        val job = Job()
+        val names = (job + CoroutineName("n")).fold("", LambdaDispatcher(2) as (String, CoroutineContext.Element) -> String)
         assertEquals(2, names.split(", ").size)
+        // The parts are the elements' own strings, in the order of the context.
+        assertEquals("$job, ${CoroutineName("n")}", names)
         val base = Job() + Dispatchers.IO
         // Built with 3, it folds by adding each element to the accumulated context, equal to using
         // plus, and the dispatcher stays the continuation interceptor, listed last in toString.
@@ -144,10 +177,12 @@
         assertSame(Dispatchers.IO, added[ContinuationInterceptor])
 
         val from = temp.newFile().apply { writeText("new") }
-        val to = temp.newFile().apply { writeText("old") }
-        // Built with 4, it copies the first file's content over the second.
+        // The target starts out longer than the source, so a tail left over from it would show.
+        val to = temp.newFile().apply { writeText("old and longer") }
+        // Built with 4, it copies the first file's content over the second and keeps the first.
         LambdaDispatcher(4).invoke(FileSource(from.toPath()), FileSource(to.toPath()))
         assertEquals("new", to.readText())
+        assertEquals("new", from.readText())
 
         // Built with 19, it saves a ProgressState as a list of floats, and the 1.2 fraction comes
         // out as 1.0.
